The action-button content is written as two near-identical branches of a switch on `kind`. The skip check, the remember-or-rebuild of the `SubmitAction` and the chip emission each appear twice, with only a few values differing between them. A fix to any of these has to be made twice and kept in step by hand. The kinds are bare integers, and the group keys are literals buried in each branch.

Rework the button so both kinds share one composition path, with the per-kind differences stated once. Callers need named kinds they can pass. Behaviour for every existing caller must stay exactly the same.

Right now `invoke` switches on `kind`, and each arm repeats the same composition. Each arm casts the composer, tests the low two bits of the changed mask against 2 together with `getSkipping()`, and reads `textState` to decide whether the chip is enabled. It then opens a replaceable group, asks the composer whether the callback changed, and reads the remembered slot. It rebuilds a `SubmitAction` when the callback changed or the slot holds `ComposerEmpty.MARKER`, closes the group and calls `ButtonKt.ToggleChip` with the same flag masks 805306368 and 506. Only a handful of things actually differ between the arms:
- the group key (2094397182 versus 354673355),
- the enabling rule (a non-null `Workout` versus a non-blank `String`),
- the type the callback is cast to (`Composable` versus `Action3`),
- which `SubmitAction` constructor is chosen,
- which cached lambda becomes the chip content.

Everything else is copied, except the explanatory comments, which live only in the first arm.

The cost of this shape is that the two arms can drift. Someone tightening the skip condition or changing how the action is remembered has to find both copies. The comment about skipping and rebuilding only sits beside kind 0, so a reader of the default arm has to infer that the same rules apply. The integer `0` that callers pass is also meaningless at the call site. The screen builds one instance with `0` for the routine scheduler and one with `1` for the confirm button, and nothing in the class gives those numbers a name.

I want a single path through `invoke` with the differences isolated. The skip check stays inline at the top. When it fires, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early, which gives the same result as the old arms. Past that point, a local flag records whether this is the workout kind. The enabled state comes from a small `isEnabled` helper that holds both rules. The group is opened with one of two named key constants. The action comes from a `rememberAction` helper. The chip is emitted with the lambda picked by the flag.

One alternative the code invites is choosing the chip content with a single ternary over the two `ComposableLambdaCache` fields. I am not certain both fields share a declared type that `ToggleChip` accepts through a conditional expression, so I keep two explicit `ToggleChip` calls under an if/else. That costs one repeated line but cannot change overload resolution. Similarly, `SubmitAction` is built through two distinct constructors whose parameter order differs. Folding them into one call would require knowing more about that class than I should assume, so the helper keeps both constructor calls and chooses by kind.

Order of operations matters with a slot-based composer, so I preserve it exactly. The state value is read before `startReplaceableGroup`. Inside the group, `changed` is called before `rememberedValue`, because each call consumes its own slot, and swapping them would misalign the slot table. The callback cast happens after the group is opened, as it does today. So a mismatched callback, such as kind 0 with an `Action3`, still fails with a `ClassCastException` at the same point in the composition. `rememberAction` casts the callback to the type the kind requires, holds it as an `Object` to pass to `changed`, and casts again when constructing. `changed` therefore sees the same instance as before, and the remembered action is rebuilt under exactly the same conditions.

For naming, I add public `KIND_WORKOUT` with value 0 and `KIND_TEXT` with value 1, so call sites can stop passing bare numbers. The fields and constructor stay exactly as they are, so existing calls with `0` and `1` compile and behave identically. Any non-zero kind still takes the text path, matching the old `default` arm, and the doc on `kind` says so. The two group keys become private constants because they belong to this class alone. The header comment gains a sentence explaining that both kinds share one path, and the field doc no longer speaks of branches.

To check this with values: with kind 0, a changed mask of 1 and a `textState` holding null, both versions compute enabled as false, open group 2094397182 and emit the schedule chip disabled. With a selected workout, enabled is true. With kind 1 and `textState` holding three spaces, `StringsKt.isBlank` returns true, so the chip is disabled in both versions. With "Leg day" it is enabled, and the group key is 354673355. A changed mask of 6 has low bits equal to 2, so when the composer is skipping, both versions skip. A mask of 2 with skipping false runs the body in both.

Edge cases carry over unchanged. A null `String` in text mode still reaches `isBlank` and fails there, as before; guarding it is not the purpose of this change. A kind such as 5 behaves like `KIND_TEXT`. The remembered action for one instance is still keyed only on the callback identity. Changing `flagState` or `extraState` objects between compositions therefore does not rebuild it, which matches the current behaviour.

A test should drive both kinds through a fake composer and record the sequence of calls. For each kind it should pin down the group key, the order of `changed`, `rememberedValue` and `updateRememberedValue`, and the enabled flag for a null, blank and non-blank state. It should also check that a second composition with the same callback reuses the cached `SubmitAction` while a new callback instance replaces it. Finally, it should confirm that a mask of 2 with skipping set calls only `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * while a workout is selected, and clicking sends that workout plus the chosen days. Any other
  * kind enables its chip while the text is not blank, and clicking sends the text, a number and an
  * extra text. Both build a SubmitAction from the same three states and cache it in the composer,
- * so recomposition reuses it until the callback changes.
+ * so recomposition reuses it until the callback changes. Both kinds run through one composition
+ * path; only the group key, the enabling rule, the SubmitAction constructor and the chip content
+ * differ by kind.
  */
 package app.calendar.ui;
 
@@ -21,9 +23,17 @@
 import app.calendar.db.Workout;
 
 public final class ActionButtonContent2 implements Composable {
+    /** Kind for the workout button: enabled while a workout is selected. */
+    public static final int KIND_WORKOUT = 0;
+    /** Kind for the text button; any value other than KIND_WORKOUT behaves the same way. */
+    public static final int KIND_TEXT = 1;
+
+    private static final int WORKOUT_GROUP_KEY = 2094397182;
+    private static final int TEXT_GROUP_KEY = 354673355;
+
     /**
-     * Selects the branch in invoke: 0 for the workout case, any other value for the text case. It
-     * also decides what the callback and the states must hold.
+     * Selects the behaviour: KIND_WORKOUT for the workout case, any other value (callers use
+     * KIND_TEXT) for the text case. It also decides what the callback and the states must hold.
      */
     public final int kind;
     public final Callback callback;
@@ -45,52 +55,52 @@
 
     @Override // functions.Composable
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips the whole body when the low two bits of the changed mask equal 2 and the
-                // composer allows skipping, leaving the chip as last emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MutableState mutableState = this.textState;
-                    boolean z = ((Workout) mutableState.getValue()) != null;
-                    composer.startReplaceableGroup(2094397182);
-                    Composable composable = (Composable) this.callback;
-                    boolean changed = composer.changed(composable);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuilds the action on first composition, when the slot still holds the
-                    // empty marker, or when the callback instance changed; otherwise the cached
-                    // SubmitAction is reused.
-                    if (changed || rememberedValue == ComposerEmpty.MARKER) {
-                        rememberedValue = new SubmitAction(mutableState, composable, this.flagState, this.extraState);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    ButtonKt.ToggleChip(action, null, z, null, null, null, null, null, null, ComposableLambdaCache.SCHEDULE_LAMBDA, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    MutableState mutableState2 = this.textState;
-                    boolean z2 = !StringsKt.isBlank((String) mutableState2.getValue());
-                    composer2.startReplaceableGroup(354673355);
-                    Action3 action3 = (Action3) this.callback;
-                    boolean changed2 = composer2.changed(action3);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.MARKER) {
-                        rememberedValue2 = new SubmitAction(action3, mutableState2, this.flagState, this.extraState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Action action2 = (Action) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    ButtonKt.ToggleChip(action2, null, z2, null, null, null, null, null, null, ComposableLambdaCache.ADD_ROUTINE_LAMBDA, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Skips the whole body when the low two bits of the changed mask equal 2 and the
+        // composer allows skipping, leaving the chip as last emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        boolean workout = this.kind == KIND_WORKOUT;
+        boolean enabled = isEnabled();
+        composer.startReplaceableGroup(workout ? WORKOUT_GROUP_KEY : TEXT_GROUP_KEY);
+        Action action = rememberAction(composer);
+        composer.endReplaceableGroup(false);
+        if (workout) {
+            ButtonKt.ToggleChip(action, null, enabled, null, null, null, null, null, null, ComposableLambdaCache.SCHEDULE_LAMBDA, composer, 805306368, 506);
+        } else {
+            ButtonKt.ToggleChip(action, null, enabled, null, null, null, null, null, null, ComposableLambdaCache.ADD_ROUTINE_LAMBDA, composer, 805306368, 506);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The workout kind needs a selected workout; every other kind needs non-blank text. */
+    private boolean isEnabled() {
+        if (this.kind == KIND_WORKOUT) {
+            return ((Workout) this.textState.getValue()) != null;
+        }
+        return !StringsKt.isBlank((String) this.textState.getValue());
+    }
+
+    /**
+     * Rebuilds the action on first composition, when the slot still holds the empty marker, or
+     * when the callback instance changed; otherwise the cached SubmitAction is reused. The
+     * callback is checked against the composer before the remembered slot is read.
+     */
+    private Action rememberAction(Composer composer) {
+        boolean workout = this.kind == KIND_WORKOUT;
+        Object callback = workout ? (Object) (Composable) this.callback : (Action3) this.callback;
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.MARKER) {
+            if (workout) {
+                rememberedValue = new SubmitAction(this.textState, (Composable) callback, this.flagState, this.extraState);
+            } else {
+                rememberedValue = new SubmitAction((Action3) callback, this.textState, this.flagState, this.extraState);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
     }
 }
